Levels built through the with methods lose their stroke fade timing. A level tuned so pushes fade sooner or later than the default of 4 and 5 idle seconds gets the defaults back as soon as a size, radius or difficulty variant is made from it. There is also no simple way to derive a level with a different fade window, and nothing stops a window whose push would be gone before it starts fading. Variants should keep their parent's fade timing, and a variant with its own, checked fade window should be one call away.

The copy constructor deliberately leaves out fadeStart, fadeEnd, label and hint, and the header comment says so: a copy keeps the defaults 4, 5, null and null. For label and hint that makes sense. The game board submits scores only when a label is set, so a variant that silently inherited its parent's leaderboard would be wrong. The fade window is different. It is gameplay tuning, the idle seconds after which a stroke's push starts to fade and is gone, and it belongs to how a level plays rather than to its identity.

withFixedRadius, withSize and withDifficulty all start from new LevelSpec(null, this) and then change the groups. A level that sets fadeStart to 2 and fadeEnd to 3 therefore gets back 4 and 5 from any of them. withSize(20) on such a level gives fadeStart 4.0 and fadeEnd 5.0 today, even though the variant is only supposed to change group counts. The header comment describes this faithfully, so it is a design gap rather than a bug hidden behind a comment. It is still a gap a level designer will hit as soon as they tune fade on a base level and build size ladders from it.

I leave the copy constructor alone. Level definitions build many levels with new LevelSpec("basic2few2", P_simple1) and similar calls, and what those calls produce today has to stay exactly as it is. Changing the constructor would shift the fade window of every level that inherits from a tuned parent, and nobody asked for that. The with methods are a narrower surface. Their whole purpose is to produce the same level with one thing varied, so keeping the fade window there matches what a caller expects from them.

To avoid repeating two assignments in three places, I add one private helper, variant(). It calls the copy constructor with a null name and this as the only parent, then copies fadeStart and fadeEnd across. The three existing with methods call it in place of their direct constructor call. Everything else in them stays as it is, including the explicit level.seed = seed lines, which are redundant because the constructor already copies seed. Removing them is not part of this task. The helper is private, so no public name changes.

The second half of the request is a way to derive a variant with its own fade window. A public withFade(float start, float end) fits the existing naming of withSize and withFixedRadius. It builds a variant() and overwrites both fields. Setting both in one call means the pair can be checked together, which is the point: the relation between start and end is what can go wrong.

For the checks, start must not be negative, since a negative idle time has no meaning. end must be strictly greater than start. With equal values the push would vanish at the moment it begins to fade, and whatever computes the fade fraction probably divides by the difference between the two, which would be zero. I write the comparisons negated, !(start >= 0.0f) and !(end > start), because that form also rejects NaN, which a plain start < 0.0f would let through. An infinite end passes the ordering test. Whether the scene copes with it has not been checked, so I reject it explicitly with its own message rather than leave it to chance. Each failure throws IllegalArgumentException with the offending values in the message, and no level is built.

Examples under the new lines: withFade(1.5f, 2.5f) on any level returns a copy with fadeStart 1.5 and fadeEnd 2.5, with groups, limits and seed copied as the constructor copies them. withFade(3.0f, 3.0f) throws "fade end must be after fade start: 3.0 <= 3.0". withFade(-1.0f, 2.0f) throws about the negative start. A level with fade 2 and 3 passed through withDifficulty(30) now keeps 2 and 3 and, as before, gets maxBoundRadius 300 and counts of 30 per group.

withFade does not touch groups, so unlike the other with methods it also works on levels whose groups is null. The others still iterate level.groups and fail on such levels exactly as they do now. Making them tolerate a missing groups array is a separate question and I leave it alone.

Label and hint are still not carried by any with method, including withFade. A fade variant is a different level from the scoring point of view, just as a size variant is, so it should not submit to its parent's leaderboard by accident. This matches the present behaviour of the other with methods.

The comments have to follow the code. The header currently says the with methods build a plain copy and then change its groups. That is no longer the whole truth, so I extend it to say they carry over fadeStart and fadeEnd, and that withFade changes the fade window instead of the groups. The sentence about the copy constructor keeping the defaults 4, 5, null and null stays, because it is still true of the constructor. The field comment on fadeStart and fadeEnd gains a sentence on how the two values travel through copies and on the check withFade applies.

Other callers see no difference except through the with methods. Any level whose fade settings differ from the defaults now passes them to its variants. Callers that never set fade get 4 and 5 either way, since those are the parent's values too. The level definitions shown set friction, limits, radii, groups and extras, and none of them set fadeStart, so most existing variants should come out the same as before. Whether some level elsewhere sets the fade still has to be checked.

A test should pin down several things. withSize, withFixedRadius and withDifficulty keep a non-default fade window. The plain constructor still resets it to 4 and 5. withFade sets both values and leaves the parent untouched. withFade works on a level with null groups. Equal, reversed, negative, NaN and infinite arguments each throw. A final test should confirm that label and hint stay null on every variant.

The helper goes at the end of the file after withFade, next to the methods that use it, rather than between the constructor and the first with method. That keeps the public with methods grouped and makes the private helper easy to find.

@@ -3,7 +3,9 @@
  * in order, so later parents overwrite earlier ones. It allocates new weights, indices and extras
  * arrays and clones every BallSpec. It shares the extras elements and the background bitmap.
  * fadeStart, fadeEnd, label and hint are not copied, so a copy keeps the defaults 4, 5, null and
- * null. The with methods each build such a copy and then change its groups.
+ * null. The with methods each build such a copy, carry over fadeStart and fadeEnd from the level
+ * they are called on, and then change its groups. withFade builds such a copy with a new, checked
+ * fade window instead and leaves the groups alone.
  */
 package com.bravotec.sortmania;
 
@@ -40,7 +42,8 @@
     public ArrayList tags = new ArrayList();
     /**
      * fadeStart and fadeEnd are the idle seconds after which a stroke's push starts to fade and is
-     * gone.
+     * gone. The copy constructor does not copy them, but the with methods keep them, and withFade
+     * sets both at once after checking that the push starts fading before it is gone.
      */
     public float fadeStart = 4.0f;
     public float fadeEnd = 5.0f;
@@ -113,7 +116,7 @@
 
     // Copy of this level with a fixed ball radius for every group.
     public LevelSpec withFixedRadius(float radius) {
-        LevelSpec level = new LevelSpec(null, this);
+        LevelSpec level = variant();
         // Needs groups; setting minRadius and maxRadius to the same value fixes every spawned ball
         // at that radius.
         for (BallSpec group : level.groups) {
@@ -124,7 +127,7 @@
     }
 
     public LevelSpec withSize(int count) {
-        LevelSpec level = new LevelSpec(null, this);
+        LevelSpec level = variant();
         for (BallSpec group : level.groups) {
             // Sets the ball count of every group to count and leaves all other settings as copied.
             group.count = count;
@@ -133,7 +136,7 @@
     }
 
     public LevelSpec withDifficulty(int size) {
-        LevelSpec level = new LevelSpec(null, this);
+        LevelSpec level = variant();
         for (BallSpec group : level.groups) {
             group.count = size;
         }
@@ -148,4 +151,39 @@
         level.seed = seed;
         return level;
     }
+
+    /**
+     * Copy of this level whose stroke push starts to fade after start idle seconds and is gone
+     * after end idle seconds. Groups, limits and seed are copied as the copy constructor copies
+     * them, so this also works on levels without groups. label and hint are not copied. start must
+     * not be negative and end must be finite and greater than start; otherwise an
+     * IllegalArgumentException is thrown and no level is built.
+     */
+    public LevelSpec withFade(float start, float end) {
+        // The negated comparisons also reject NaN, which a plain start < 0 would let through.
+        if (!(start >= 0.0f)) {
+            throw new IllegalArgumentException("fade start must not be negative: " + start);
+        }
+        if (!(end > start)) {
+            throw new IllegalArgumentException(
+                    "fade end must be after fade start: " + end + " <= " + start);
+        }
+        if (Float.isInfinite(end)) {
+            throw new IllegalArgumentException("fade end must be finite: " + end);
+        }
+
+        LevelSpec level = variant();
+        level.fadeStart = start;
+        level.fadeEnd = end;
+        return level;
+    }
+
+    // Copy of this level for the with methods. Unlike the plain copy constructor it keeps the
+    // fade window, so a variant of a level plays with the same stroke timing as the level itself.
+    private LevelSpec variant() {
+        LevelSpec level = new LevelSpec(null, this);
+        level.fadeStart = fadeStart;
+        level.fadeEnd = fadeEnd;
+        return level;
+    }
 }
